The occupant home tests leave gaps in what they pin down. The visitors card is never tapped. The bookings card is only checked with bookings switched on, and nothing checks which module it opens. The module host test checks a single tab, "Communication". The menu-page check runs only with bills switched on. The resume test also resets the static booking flag only when its assertion passes, so a failure leaves the flag set for later tests. I want these cases covered and the flag always restored, so that a regression in any role, card or tab shows up.

The occupant card test taps the tickets and notices cards and reads the "ModuleName" extra from the recorded CrmListActivity intent. It also asserts that the visitors card is shown, but it never taps it. A visitors card that opened the tickets module, or opened a host with no module at all, would pass today. I don't want to guess the visitors module's exact label, so I will tap the card and ask only two things of its extra. It must be present, and it must be neither "My Tickets" nor "Communication". That follows from the test's own comment: every card opens the same host, and only the extra says which module to load.

The bookings test switches the site's bookings flag on, waits for the card, taps it and builds the list activity from the recorded intent. It never looks at which module the intent asks for. It only counts rows in the facility list. The resume test expects a CrmListActivity with "Bookings" as its module name, and the card very probably opens that same module. I will keep the intent from started() in a local and assert its module name before handing it to Robolectric.buildActivity. This also avoids calling started() twice for one tap. That matters, because the resume test suggests started() hands back one recorded start per call.

The flag-off side of the bookings card is not tested at all. If the home showed the bookings card whatever the stored preference said, every test would still pass. I will add a test that calls setFacilityBookingsEnabled(false) through the same AppPreferences call the positive test uses. It opens the occupant home and asserts the bookings card is not shown, while the visitors card still is.

Waiting for a negative is harder. The positive test can poll with idleUntil until the card appears, but a card that is meant to stay hidden gives nothing to poll for. So the new test waits on the tickets card, which the first test shows is on screen for an occupant, and then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs whatever the home has posted before the hidden check is made. If the home reads the flag from a background thread, this does not prove the read has finished. A card that wrongly shows as soon as the home settles would still be caught, though, and that is the regression that matters. Shadows comes from Robolectric, which the file already uses, and Looper is plain Android.

The resume test sets FacilityTabsFragment.bookingSuccessPending to true, calls onResume on the primary navigation fragment, asserts "Bookings", and only then sets the flag back to false. The comment correctly says the flag is static and outlives the test. But if the assertEquals fails, the reset line never runs. Whatever test JUnit runs next in the same process then starts with the flag set, and its home may open Bookings by itself on its first resume. A single failure would then show up as a second, confusing failure somewhere else. Putting the reset in a finally block fixes this, and the comment needs to say so. The file's header sentence about the flag also needs to say the reset happens even when the check fails.

The module host test opens MySocietyActivity as an admin with "sModuleName" set to "Communication" and crmItemPosition -1. It waits for viewPager and checks two things: the tab count equals tabNames.size(), and the current tab's text is "Communication". Only one of the host's tabs is ever selected this way. If the host picked the wrong tab for a module further down the list, or fell back to the first tab for any name it could not match, nobody would notice, as long as "Communication" happened to work.

I will pull the intent building, the setup and the wait for viewPager into a helper that opens the module host for a given name. The existing test will call it with "Communication" and keep both of its assertions unchanged. A new test will open the host once, copy its tabNames into a list, assert that the list is not empty, and then open a new host for each name. For each host it checks the tab count and that the current tab's text equals the name it asked for.

Each name needs its own activity because the chosen tab is read from the extra when the host starts. Switching tabs on one live activity would test the pager, not the extra.

I copy tabNames into an ArrayList of Object and turn each element into a string with String.valueOf. The tests only call size() on tabNames, which tells me it is a collection, but nothing tells me its element type. The comparison with the tab text is then done on strings either way. The tab count is checked against each host's own tabNames rather than the first host's list, in case a host builds its names per module.

Take an example. Suppose tabNames holds "Communication" and one other name, say "Documents". Today only the first would be checked. Under the new test, a host that ignored "Documents" and stayed on tab 0 would fail with expected "Documents" but got "Communication".

The role test signs in as the occupant admin, switches bills on, loads roles from the server's permissions JSON for the stored token, and builds a DashboardPagerAdapter with a null fragment manager and one page per name. It then checks that getItem returns a page for each position. With bills switched off, the role's menu probably changes, and that path is never exercised. A name that only appears when bills are off, or an adapter that relies on the invoice entry being present, would go unchecked.

I will move the sign-in, the bills flag and the role load into a helper that returns a copy of RoleManager.menuNames. The page check goes into a second helper. The existing test keeps its stronger assertion that both "My Tickets" and "Invoice" are listed. The new bills-off test only requires "My Tickets", because I don't know whether the bills switch removes "Invoice", and asserting its absence would be a guess.

The page helper also asserts that adapter.getCount() equals the number of names. Per the comment, the adapter's page count is meant to match the names, and if the count and the names disagree, getItem's positions stop meaning anything. The per-name failure message stays as it is, so a failing run still names the menu entry with no page.

menuNames is static, so it keeps whatever the last loadRoles left behind across tests in the same process. If a load appends instead of replacing, the bills-off test could see extra names from an earlier run. Every one of those names must still have a page, so the check stays sound. It only becomes broader than intended, and I accept that rather than reaching into RoleManager to clear it.

Finally, the header comment says the last test loads role permissions. I will reword it to cover both role tests, and to mention that the module host test now walks every tab. The only new imports are assertNotNull, Looper and Shadows. Every other call is already made in the file in the same way.

@@ -3,9 +3,11 @@
  * items each role sees. Each test builds a real CRMActivity through the shared home helpers, taps
  * a card, and reads the intent recorded for the started module host. Robolectric only records
  * started activities, so a test that needs the next screen builds it from that intent. One test
- * flips a static booking flag on the facility fragment and resets it before it returns. The last
- * test loads role permissions from the server and checks that the pager adapter has a page for
- * every menu name.
+ * flips a static booking flag on the facility fragment and resets it in a finally block, so a
+ * failing check cannot leave it set for the tests that follow. The module host tests open the host
+ * once per tab name and check that the chosen tab is the one shown. The last two tests load role
+ * permissions from the server, once with bills switched on and once with them off, and check that
+ * the pager adapter has a page for every menu name.
  */
 package app.num.lockated_pms.home;
 
@@ -16,9 +18,11 @@
 import static app.num.lockated_pms.home.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** The occupant home's cards, the module hosts they open, and the staff module tabs. */
@@ -72,6 +77,12 @@
         assertEquals("My Tickets", started(CrmListActivity.class).getStringExtra("ModuleName"));
         tap(home.noticesCard);
         assertEquals("Communication", started(CrmListActivity.class).getStringExtra("ModuleName"));
+        // The visitors card goes to the same host, and its module must be one of its own rather
+        // than a repeat of the tickets or notices module.
+        tap(home.visitorsCard);
+        String visitors = started(CrmListActivity.class).getStringExtra("ModuleName");
+        assertNotNull("the visitors card names no module", visitors);
+        assertFalse(visitors, visitors.equals("My Tickets") || visitors.equals("Communication"));
     }
 
     @Test
@@ -84,27 +95,46 @@
         // for it instead of checking once.
         idleUntil("bookings card", () -> home.bookingsCard.isShown());
         tap(home.bookingsCard);
+        Intent opened = started(CrmListActivity.class);
+        assertEquals("Bookings", opened.getStringExtra("ModuleName"));
         // The recorded intent is turned into a live activity here, because Robolectric does not
         // launch started activities on its own.
-        CrmListActivity bookings = Robolectric.buildActivity(CrmListActivity.class, started(CrmListActivity.class)).setup().get();
+        CrmListActivity bookings = Robolectric.buildActivity(CrmListActivity.class, opened).setup().get();
 
         // the rows load their pictures through Picasso, whose content provider starts with the app
         assertTrue(facilityList(bookings).getChildCount() > 0);
     }
 
     @Test
+    public void theBookingsCardStaysHiddenWhenTheSiteHasNoBookings() throws Exception {
+        // the same stored flag as above, this time switched off for the site
+        new c.a.a.typeadapters.AppPreferences(RuntimeEnvironment.getApplication()).setFacilityBookingsEnabled(false);
+        CRMActivity activity = openHome(server, "occupant@example.com", "occupant1");
+        HelpDeskUserFragment home = (HelpDeskUserFragment) HomeScreens.homeFragment(activity);
+        // A card that stays hidden gives nothing to wait for, so the test waits on a card that
+        // always shows and then runs what the home has posted before checking bookings.
+        idleUntil("home cards", () -> home.ticketsCard.isShown());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("bookings are switched off for this site", home.bookingsCard.isShown());
+        assertTrue(home.visitorsCard.isShown());
+    }
+
+    @Test
     public void comingBackAfterABookingOpensTheBookings() throws Exception {
         CRMActivity activity = openHome(server, "occupant@example.com", "occupant1");
         started(CrmListActivity.class);
 
         // The flag is static, so it lives beyond this test, which is why it is set back to false
-        // once the check is done.
+        // in a finally block, even when the check fails.
         FacilityTabsFragment.bookingSuccessPending = true;
-        // Calling onResume directly on the current home fragment stands in for coming back to the
-        // home after a booking.
-        activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().onResume();
-        assertEquals("Bookings", started(CrmListActivity.class).getStringExtra("ModuleName"));
-        FacilityTabsFragment.bookingSuccessPending = false;
+        try {
+            // Calling onResume directly on the current home fragment stands in for coming back to
+            // the home after a booking.
+            activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().onResume();
+            assertEquals("Bookings", started(CrmListActivity.class).getStringExtra("ModuleName"));
+        } finally {
+            FacilityTabsFragment.bookingSuccessPending = false;
+        }
     }
 
     @Test
@@ -112,11 +142,7 @@
         // A staff account is used because the module host with its tabs serves staff here, unlike
         // the occupant's list host.
         server.signIn("admin@example.com", "admin123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySocietyActivity.class)
-                .putExtra("sModuleName", "Communication").putExtra("crmItemPosition", -1);
-        MySocietyActivity activity = Robolectric.buildActivity(MySocietyActivity.class, intent).setup().get();
-        // The pager is created after setup returns, so the test waits until the field is filled.
-        idleUntil("tabs", () -> activity.viewPager != null);
+        MySocietyActivity activity = openModuleHost("Communication");
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.noticeBoardPager);
@@ -127,21 +153,62 @@
     }
 
     @Test
+    public void everyModuleNameOpensItsOwnTab() throws Exception {
+        server.signIn("admin@example.com", "admin123");
+        // The first host only supplies the names; each name then gets a host of its own, because
+        // the chosen tab is read from the extra when the host starts.
+        java.util.List<Object> names = new java.util.ArrayList<Object>(openModuleHost("Communication").tabNames);
+        assertFalse("the module host has no tabs", names.isEmpty());
+        for (Object name : names) {
+            MySocietyActivity activity = openModuleHost(String.valueOf(name));
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = activity.findViewById(R.id.noticeBoardPager);
+            assertEquals(activity.tabNames.size(), tabs.getTabCount());
+            assertEquals(String.valueOf(name), tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        }
+    }
+
+    @Test
     public void everyMenuNameOfTheRolesHasAPage() throws Exception {
         // This admin account's role permissions must list both "My Tickets" and "Invoice", and
         // bills are switched on before the roles are loaded.
-        server.signIn("occadmin@example.com", "occadmin1");
-        new c.a.a.typeadapters.AppPreferences(RuntimeEnvironment.getApplication()).setBillsAndPaymentsEnabled(true);
+        java.util.ArrayList<String> names = loadMenuNames("occadmin@example.com", "occadmin1", true);
+        assertTrue(names.toString(), names.contains("My Tickets") && names.contains("Invoice"));
+        assertEveryNameHasAPage(names);
+    }
+
+    @Test
+    public void everyMenuNameHasAPageWithBillsSwitchedOff() throws Exception {
+        // The same role loaded with bills off must still give a page for every name it lists.
+        java.util.ArrayList<String> names = loadMenuNames("occadmin@example.com", "occadmin1", false);
+        assertTrue(names.toString(), names.contains("My Tickets"));
+        assertEveryNameHasAPage(names);
+    }
+
+    private MySocietyActivity openModuleHost(String moduleName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySocietyActivity.class)
+                .putExtra("sModuleName", moduleName).putExtra("crmItemPosition", -1);
+        MySocietyActivity activity = Robolectric.buildActivity(MySocietyActivity.class, intent).setup().get();
+        // The pager is created after setup returns, so the helper waits until the field is filled.
+        idleUntil("tabs", () -> activity.viewPager != null);
+        return activity;
+    }
+
+    private java.util.ArrayList<String> loadMenuNames(String email, String password, boolean bills) throws Exception {
+        server.signIn(email, password);
+        new c.a.a.typeadapters.AppPreferences(RuntimeEnvironment.getApplication()).setBillsAndPaymentsEnabled(bills);
         // Roles are parsed from the JSON the server returns for the stored token, and that parse
-        // fills the static menuNames list read below.
+        // fills the static menuNames list copied below.
         app.module.RoleManager.getInstance().loadRoles(RuntimeEnvironment.getApplication(),
                 server.server.rolePermissions(new c.a.a.typeadapters.AppPreferences(RuntimeEnvironment.getApplication()).getToken()).toString());
-
-        java.util.ArrayList<String> names = new java.util.ArrayList<>(app.module.RoleManager.menuNames);
-        assertTrue(names.toString(), names.contains("My Tickets") && names.contains("Invoice"));
+        return new java.util.ArrayList<>(app.module.RoleManager.menuNames);
+    }
+
+    private static void assertEveryNameHasAPage(java.util.ArrayList<String> names) {
         // The adapter gets a null fragment manager and a page count equal to the number of names,
-        // and only getItem is exercised.
+        // and only getCount and getItem are exercised.
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(null, names.size(), 0, names, RuntimeEnvironment.getApplication());
+        assertEquals(names.size(), adapter.getCount());
         for (int i = 0; i < names.size(); i++) {
             // The name is used as the failure message, so a failing run shows which menu name has
             // no page.
